A document record can be read from bytes, but there is no direct way to make one in code. The builder offers nothing of its own for the name, the read time or the ids, and outside code cannot start one from the class itself. Anyone who needs a record with known contents has to merge in one that already exists.

Please make it possible to start an empty record and fill in its name, read time and individual ids. Records already built must not change when their builder is used further. The wire format must stay as it is.

The builder here is an empty shell. Its body consists of a private constructor that passes DEFAULT_INSTANCE to the superclass, and then the class closes. Everything else it can do is inherited from the library's generic builder, which knows how to merge and build but knows nothing about a name, a read time or ids. The fields themselves are private, with `name_` starting as an empty string and `ids_` as the shared empty list, so outside code has no way to put a value into them directly.

Getting hold of a builder is awkward too. The constructor is private, and the static section near the top offers the shared default instance and a parser. A caller can go through the inherited methods on an instance, but what comes back still has no field-level operations. So I want two things together: a static `newBuilder()` on the record, and methods on the builder that set the name, set the read time and append an id. Either half alone leaves the job undone.

The alternative is to put public setters on the record itself. I reject that because the header describes a memoized size that `writeTo` relies on, and the default instance is shared by everyone. A record that can change after it is handed out would risk a stale size and could alter a shared object. The builder is the library's intended place for mutation. As a nested class it can reach the private fields of its `instance`, so I don't need an extra layer of private mutators on the record.

The main hazard is reuse of a builder after `build()`. The library's builder keeps pointing at the record it has just returned, so writing straight into `instance` would change an object the caller already holds. Each new method therefore calls the inherited `copyOnWrite()` before it touches a field. That call swaps in a fresh copy when the current instance has been built and otherwise does nothing. A fresh copy should also begin without a cached size.

The id list needs one more step. `ids_` starts as the result of `emptyIntList()`, which is immutable and shared, and a record copied after a build can still share the frozen list of the earlier one. Calling `addInt` on such a list fails. So `addIds` checks `isModifiable()` and takes a `mutableCopy` first, after which later calls append to the same mutable list. The comment on the field names only parsing and merging as the moments when the list is replaced, so it has to mention the builder as well.

Take a builder given the name "x" and the ids 5 and 128. Today those values cannot be passed to it at all, and building straight away gives a record with the name "" and no ids. With the new methods the built record holds "x" and [5, 128]. If the same builder then receives 7 and is built again, the second record holds [5, 128, 7] while the first still holds [5, 128].

Null is treated differently for the two object fields. A null name throws a NullPointerException in `setName`, because the field starts as an empty string and a null would otherwise surface much later, probably while the record is being sized. A null read time clears the field, since null is probably already how the record represents having none. Passing an empty name is allowed and amounts to leaving it unset. `setReadTime` replaces the earlier value instead of merging into it, which is what I expect from a setter.

A test should pin down the reuse case above, since it exercises both the copied record and the frozen list. It should also build a record with all three fields, serialize it, parse it back and compare the values, and check that repeated ids stay in the order they were added. One further check is worth having: after `addIds` on a new builder, the default instance's id list is still empty. I am not touching how fields are read or written, so stored data should be unaffected.

@@ -5,7 +5,8 @@
  * arrive here on field 2 and are skipped as unknown. dynamicMethod handles every lifecycle step
  * the library requests, from instance and builder creation to merging and stream parsing.
  * getSerializedSize fills a memoized count that writeTo needs before it emits fields in ascending
- * number order.
+ * number order. Code that needs a record without parsing one starts from newBuilder and fills in
+ * the fields there; a record itself never changes once it is built.
  */
 package app.document;
 
@@ -38,7 +39,8 @@
      */
     private int bitField;
     /**
-     * Shared immutable empty list until parsing or merging swaps in a mutable copy.
+     * Shared immutable empty list until parsing, merging or the builder swaps in another one; a
+     * list is copied before ids are added to it if it is frozen.
      */
     private Internal.IntList ids_ = GeneratedMessageLite.emptyIntList();
     private String name_ = "";
@@ -57,6 +59,13 @@
 
     public static DocumentRecord getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts an empty record that can be filled in field by field.
+     */
+    public static DocumentRecordBuilder newBuilder() {
+        return new DocumentRecordBuilder();
     }
 
     public static Parser<DocumentRecord> parser() {
@@ -233,5 +242,39 @@
         private DocumentRecordBuilder() {
             super(DocumentRecord.DEFAULT_INSTANCE);
         }
+
+        /**
+         * An empty name counts as unset; null is rejected.
+         */
+        public DocumentRecordBuilder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            copyOnWrite();
+            this.instance.name_ = name;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier read time; null clears it.
+         */
+        public DocumentRecordBuilder setReadTime(Timestamp readTime) {
+            copyOnWrite();
+            this.instance.readTime_ = readTime;
+            return this;
+        }
+
+        /**
+         * Appends one id after those already held; repeated ids are kept.
+         */
+        public DocumentRecordBuilder addIds(int id) {
+            copyOnWrite();
+            // Even a fresh record can still share a frozen list, so that needs its own check.
+            if (!this.instance.ids_.isModifiable()) {
+                this.instance.ids_ = GeneratedMessageLite.mutableCopy(this.instance.ids_);
+            }
+            this.instance.ids_.addInt(id);
+            return this;
+        }
     }
 }
